The puzzle view trusts every board it is handed. A saved board that is too short or too long, repeats a number, lacks the hole or holds an out-of-range number is taken as is. It then fails later with a bare index error, or leaves tiles drawn in the wrong places. A board that cannot be solved sends the solver into a search that probably never ends. A corrupt solution step also crashes with a meaningless index. Bad boards and broken steps should be refused at once, with a message naming the board and what is wrong with it.

Today setTileStateArray copies whatever int array it receives straight into a fresh mTileState, sets mEmptyIndex from indexOf(0) and calls updateTilesFromState. Nothing checks that the array describes a board. The activity restores the board from saved state through this method, and the tests feed it literal arrays, so it is the main door through which outside data reaches the model.

Several kinds of bad input get through that door. A null array fails with a NullPointerException from the for-each loop. An array containing the number 16 on the 4x4 board makes updateTilesFromState call mTiles.get(15), which probably throws an IndexOutOfBoundsException, because mTiles is indexed by tile number minus one. An array without 0 leaves mEmptyIndex at -1. The next moveLeft then computes -1 % 4 = -1, decides the hole is not in column 0, and calls get(-2), which throws. Duplicates are worse, because nothing fails at all: one Tile view is positioned twice and another keeps a stale position. All of these errors surface far from their cause, and their messages say nothing about the board.

There is also a subtler case: a board that is a proper permutation but has the wrong parity. No sequence of hole moves reaches the solved layout from it. Apart from an already solved start board or an empty fringe, TreeSearch only returns when a successor has linearConflict 0. Otherwise, when a polled node's score reaches the limit, it restarts from that node with the limit set ten above that node's score and recurses. On an unsolvable board that loop probably keeps restarting until the stack or memory gives out. Inputs like that should be rejected before they become the model.

I want one place that answers the question "is this a legal, solvable board for the current size". It should return a description of the first problem it finds, or null. Returning a message rather than a boolean lets setTileStateArray and startTreeSearch each throw their own exception type with a precise reason. The checks go in order. First the size must equal mBoardSizeY*mBoardSizeX. Then every cell must hold a number from 0 to cells-1. Then no number may appear twice. Once the size matches and all values are in range and distinct, every number including the hole is present. Only then is parity worth computing.

The parity test counts inversions among the numbered tiles, skipping 0. When the width is odd, a horizontal move changes no inversions and a vertical move jumps a tile over width-1 others, an even number, so the inversion parity is invariant and must be even, as it is on the goal. When the width is even, a vertical move changes the inversion count by an odd amount and the hole row by one. So inversions plus the hole's distance from the bottom row keeps its parity, and on the goal that sum is 0. The row count uses mBoardSizeY. The move methods themselves treat the board as square, so for this game the two sizes agree anyway.

I check the two boards the tests already pass, because they must keep loading. The array 1 to 14, 0, 15 has no inversions, and its hole is at index 14, row 3, the bottom row, so the sum is 0 and the board is accepted. The array 4,3,2,1,8,7,6,5,12,11,10,9,14,15,13,0 has six inversions in each of its first three rows. It has none between rows, and the last row adds two because 14 and 15 both precede 13. That makes 20, with the hole in the bottom row, so the sum is even and the board is accepted. Any board read back from getTileStateArray was reached by legal moves, so it is accepted too. A board with 14 and 15 swapped in the last row, hole last, has one inversion and is now rejected with "board cannot be solved by sliding tiles". Today that board is taken silently.

In setTileStateArray I build the candidate list in a local TileState first and validate it there. I assign mTileState only when the board passes. A rejected board then leaves the current model and Tile views untouched rather than half replaced. A null array or a bad board raises IllegalArgumentException, because the fault lies in the argument. The message includes Arrays.toString of the array, which needs the java.util.Arrays import.

startTreeSearch runs the same check on mTileState before touching anything. A failure there means the model itself went wrong, so it throws IllegalStateException. Its null result is the second weak point. TreeSearch returns null only when the fringe empties, and on a valid board that should not happen. Today the method just skips showHistory and the solve request does nothing, with no sign of why. With the board already validated, a null result can only mean a search fault, so I raise IllegalStateException after mTileState and mEmptyIndex have been restored from startState. The current board stays intact, and the message prints that restored board.

showHistoryAnimated takes the next solution state and reads the tile under its hole on the current board. If the two boards ever drift apart, for example because a step equals the current board, then mTileState.get(newEmpty) is 0 and mTiles.get(-1) throws an index error. I check that the hole moves exactly one cell, by row plus column distance between the two hole indices. If not, the queued steps are cleared so continueAfterAnimate cannot pick up more of a broken solution, and an IllegalStateException names both boards. I compute the current hole with indexOf(0) rather than trusting mEmptyIndex, which is exactly the field that would be wrong in such a case.

moveEmpty documents that any code other than 0 to 2 counts as down. That quietly turns a wrong direction into a real move. Its callers pass 0 to 3: expandState loops over four actions, and randomize draws nextInt(4). So I give down its own case 3 and make the default throw IllegalArgumentException naming the bad code. I also fix the comment, which would otherwise become false.

I considered making checkFinished tolerate a missing activity, but that is a plain null guard and not about boards. I considered bounding randomize's conflictLevel, but the reachable maximum of linearConflict is not easy to state here. Throwing from swapEmptySelected when the selected tile is not beside the hole is also risky, because the base class probably calls it in situations I have not checked. All three are left alone.

Callers that pass valid data see no difference. The activity's restore and the tests' boards load as before, and getTileStateArray is unchanged. What changes is that malformed or unsolvable arrays now fail immediately with IllegalArgumentException. A failed search or a corrupt solution step raises IllegalStateException instead of doing nothing or throwing an index error.

Tests should pin down several things. A 15-element array, an array with 16, one with a duplicated tile and one without 0 must each throw, and must leave getTileStateArray returning the previous board. The single-swap unsolvable board must be rejected. The two boards above must still load. The solved board must still solve with zero moves, which holds because TreeSearch returns the root and showHistory finds nothing to animate.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 import java.util.Random;
@@ -59,6 +60,34 @@
     	return result;
     }
     	
+    /**
+     * Describes the first reason the board cannot be shown or solved on the current board size,
+     * or returns null when it holds each number from 0 to N-1 once and can reach the solved board
+     * by hole moves.
+     */
+    private String boardProblem(TileState state) {
+    	int cells = mBoardSizeY*mBoardSizeX;
+    	if(state.size() != cells) {
+    		return "board has "+state.size()+" cells, expected "+cells;
+    	}
+    	boolean[] seen = new boolean[cells];
+    	for(int index=0; index < cells; index++) {
+    		Integer tileNum = state.get(index);
+    		if(tileNum == null || tileNum < 0 || tileNum >= cells) {
+    			return "cell "+index+" holds "+tileNum+", expected a number from 0 to "+(cells-1);
+    		}
+    		if(seen[tileNum]) {
+    			return "number "+tileNum+" appears more than once";
+    		}
+    		seen[tileNum] = true;
+    	}
+    	// Right size, all in range and no repeats, so every number including the hole is there.
+    	if(!isSolvable(state)) {
+    		return "board cannot be solved by sliding tiles";
+    	}
+    	return null;
+    }
+
     /**
      * Uses the activity set by setPuzzleActivity to start or stop the finish animation after each
      * completed move, so that must be set before any move lands.
@@ -130,6 +159,33 @@
     	return result;
     }
     
+    /**
+     * Counts reversed pairs of numbered tiles. With an odd width every move keeps that count's
+     * parity, so it must be even. With an even width a vertical move flips it and shifts the hole
+     * one row, so the count plus the hole's rows above the bottom row must be even, as on the
+     * solved board.
+     */
+    private boolean isSolvable(TileState state) {
+    	int cells = mBoardSizeY*mBoardSizeX;
+    	int inversions = 0;
+    	for(int i=0; i < cells; i++) {
+    		int first = state.get(i);
+    		if(first != 0) {
+    			for(int j=i+1; j < cells; j++) {
+    				int second = state.get(j);
+    				if(second != 0 && second < first) {
+    					inversions++;
+    				}
+    			}
+    		}
+    	}
+    	if(mBoardSizeX % 2 == 1) {
+    		return inversions % 2 == 0;
+    	}
+    	int holeRow = state.indexOf(0)/mBoardSizeX;
+    	return (inversions + (mBoardSizeY-1-holeRow)) % 2 == 0;
+    }
+
 	/**
 	 * Tries each of the four hole moves on a copy of the node's board, dropping any result equal
 	 * to a board on the path from the root; the node's own board is not in that list. It
@@ -195,6 +251,18 @@
 				// number.
 				TileState newState = mHistory.remove(0);
 				int newEmpty = newState.indexOf(0);
+				int oldEmpty = mTileState.indexOf(0);
+				int distance = -1;
+				if(newEmpty >= 0 && oldEmpty >= 0) {
+					distance = Math.abs((newEmpty/mBoardSizeX) - (oldEmpty/mBoardSizeX))
+							+ Math.abs((newEmpty%mBoardSizeX) - (oldEmpty%mBoardSizeX));
+				}
+				if(distance != 1) {
+					// The steps no longer follow the board, so none of the rest can be played.
+					mHistory.clear();
+					throw new IllegalStateException("Solution step "+newState
+							+" is not one slide away from board "+mTileState);
+				}
 				int movedTileNum = mTileState.get(newEmpty);
 				mSelectedTile = mTiles.get(movedTileNum-1);
 				startAnimation(new TileMoveAnimation(this));
@@ -268,6 +336,12 @@
 
 	/* Interface function */
 	void startTreeSearch() {
+		// A broken or unsolvable board would make the search restart without end, so it is
+		// refused before the search starts and the board is left as it is.
+		String problem = boardProblem(mTileState);
+		if(problem != null) {
+			throw new IllegalStateException("Cannot solve board "+mTileState+": "+problem);
+		}
 		// The search leaves mTileState pointing at some node's board, so a copy of the current
 		// board is put back afterwards; the first search uses a score limit of 80.
 		TileState startState = new TileState(mTileState);
@@ -275,8 +349,11 @@
 		mSolveNode = TreeSearch(node, 80);
 		mTileState = startState;
 		mEmptyIndex = mTileState.indexOf(0);
-		if(mSolveNode != null)
-			showHistory(mSolveNode);
+		if(mSolveNode == null) {
+			throw new IllegalStateException("Search ended without reaching the solved board from "
+					+mTileState);
+		}
+		showHistory(mSolveNode);
 	}
 
     /* Constructors */
@@ -397,8 +474,8 @@
 	/* Helper */
 	private boolean moveEmpty(int direction) {
 		// A direction moves the hole, so left means the tile left of the hole slides right into
-		// it. Any code other than 0 to 2 counts as down, and each move returns false and changes
-		// nothing at the board's edge.
+		// it. Codes outside 0 to 3 are refused, and each move returns false and changes nothing
+		// at the board's edge.
 		boolean result;
 		switch(direction) {
 		/* 0 = left, 1 = right, 2 = up, 3 = down */
@@ -411,8 +488,12 @@
 			case 2:
 				result = moveUp();
 				break;
+			case 3:
+				result = moveDown();
+				break;
 			default:
-				result = moveDown();
+				throw new IllegalArgumentException("Unknown move direction "+direction
+						+", expected 0 to 3");
 		}
 		
 		return result;
@@ -527,10 +608,20 @@
     }
     
     public void setTileStateArray(int[] tileState) {
-    	mTileState = new TileState();
+    	if(tileState == null) {
+    		throw new IllegalArgumentException("No board given");
+    	}
+    	// The new board is checked before it replaces the current one, so a refused board leaves
+    	// the model and the Tile views as they were.
+    	TileState newState = new TileState();
     	for(Integer tilenum: tileState) {
-    		mTileState.add(tilenum);
-    	}
+    		newState.add(tilenum);
+    	}
+    	String problem = boardProblem(newState);
+    	if(problem != null) {
+    		throw new IllegalArgumentException("Rejected board "+Arrays.toString(tileState)+": "+problem);
+    	}
+    	mTileState = newState;
     	mEmptyIndex = mTileState.indexOf(0);
     	updateTilesFromState();
     }
